A cheque stores its party and its deposit account each as an id plus a name, but nothing ties the two together. If code moves an existing cheque to a different party or deposit account by setting only the id, the old name silently stays. The cheque then names one party or account while pointing at another, and that wrong name can be shown or passed on. Changing the id should never leave the previous name attached. There should also be a simple way to set an id and its name together. Loading a fresh cheque must keep working as it does now.

The model keeps two pairs that describe one thing each: party_id with party_name, and deposite_account_id with deposite_account_name. Every setter just assigns its own field. The comments on both pairs say outright that keeping them consistent is the caller's job. The only hint of a default is that an unset deposit account reads id 0 and name null.

The weakness is in the id setters. Suppose a cheque already carries party_id 5 and party_name "A", and some screen reassigns it with setParty_id(7). The object now says party 7 is called "A". Nothing fails, but the name is wrong. The same thing happens with deposite_account_id when a cheque is re-deposited into another account. The database side probably writes deposite_account_id and reads party_id (it branches on getParty_id() > 0). Screens probably show the name. So the two halves can reach different places and disagree there. This is a logic bug in the model's own job, which is to describe a cheque consistently.

I could make the name follow the id by looking it up, but the model has no access to accounts or parties and should not get one. I could also make every id change clear the name. That would break the normal loading pattern. The database helper fills a fresh ChequeModel field by field from a cursor, and I cannot count on the order. If it sets the name first and the id second, unconditional clearing would wipe a name it just loaded.

The rule I settle on is narrower. When an id setter is called, and the current id is already a real assigned id (greater than 0), and the new value is different, the matching name is dropped to null first. Then the id is stored. A freshly built model has id 0, so loading in any order keeps both values. Setting the same id again is a no-op for the name. Only a true switch away from a known id clears the stale name. Null is the right value to clear to, because the field comment already defines null as the unset name.

Reassigning from an id to 0 also counts as a switch under this rule. The previous id was above 0 and differs from 0, so the name goes. That fits: the old name belonged to the old record. Moving from 0 to a positive id never clears anything. That matters for the party pair. The database code treats a party_id of 0 as "no linked party," and a free-text party_name may well live alongside it and should survive being linked afterwards.

Clearing alone leaves callers who switch ids without a name they can use. So each pair also gets a setter that takes the id and the name and assigns both at once. That is the path a reassignment should use: the id and the matching name go in together, and nothing stale can remain in between. The combined setter assigns the fields directly. It does not go through the clearing logic, because the caller supplies the new name in the same call. The existing single-field setters keep their names and signatures. Existing callers and any reflection-based mapping that relies on the field names, which @Keep protects, are unaffected.

Here are the values under the old and new code. With party_id 5 and party_name "A", calling setParty_id(7) today yields 7 and "A". Under the new code it yields 7 and null. With a fresh model, calling setParty_name("B") then setParty_id(3) gives 3 and "B" both today and after, because the previous id is 0. With deposite_account_id 12 and name "Current", calling setDeposite_account_id(12) keeps "Current" in both versions. Calling setDeposite_account(14, "Savings") gives 14 and "Savings" regardless of what was there.

One caller needs thought. The deposit screen reads getParty_name() and calls toString() on it, so a null party name would throw there. Today that screen gets whatever name was loaded. Clearing only happens on a real id switch, which the loading code does not do. So a cheque loaded from the database reaches that screen exactly as before. Code that does switch a party should use the combined setter, and then the name is never null. The other callers are the database helper's reads and writes of id, amount, description and status, the adapter's amount and ref_obj, and the sentinel cheque_id of -100. None of them touch the pair logic.

The ref_id/ref_obj pair looks similar, but I leave it alone. There the id and the string name the kind of linked record rather than duplicate each other. The database query passes the literal "CHEQUE" next to a cheque id. So an id change does not imply that ref_obj is stale. The isbank flag and the date strings are outside this problem too.

Several comments become false once this lands. The class header says the pairs "can disagree if only one is updated." The party_id comment puts consistency entirely on the caller. The deposit account comment says the pair must be kept in step by whoever sets it. I rewrite all three to describe the new rule and point to the combined setters. I keep the remark that an unset deposit account reads 0 and null, which is still true.

A test should pin down five things. A fresh model keeps a name set before its id. Re-setting the same id keeps the name. Switching from one positive id to another clears the name. Switching from a positive id to 0 clears the name. The combined setters always leave exactly the supplied id and name. Each of these should run against both pairs, so the two setters cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for a cheque: who it is from, its number, description, amount, status, receive
  * and deposit dates, and the account it was deposited into. It also carries a reference pair,
- * ref_id with the ref_obj string. Party and deposit account are both stored as an id plus a name,
- * so the two can disagree if only one is updated. Dates and status are free strings with no
- * validation. @Keep preserves names against shrinking.
+ * ref_id with the ref_obj string. Party and deposit account are both stored as an id plus a name.
+ * Switching either id away from an already assigned one drops the name that belonged to the old
+ * id, and each pair has a setter that assigns id and name together, so a reassignment cannot
+ * leave a stale name behind. Dates and status are free strings with no validation. @Keep
+ * preserves names against shrinking.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.models;
 
@@ -19,8 +21,9 @@
     int ref_id;
     String party_name;
     /**
-     * The id and party_name are independent fields, so keeping them consistent is the caller's
-     * job.
+     * Paired with party_name. Changing an assigned (positive) id to a different value clears
+     * party_name, since it described the old party; setting the id on a fresh model or to the
+     * same value keeps the name. Use setParty to assign both at once.
      */
     int party_id ;
     /**
@@ -41,8 +44,9 @@
      */
     String status ;
     /**
-     * Deposit account id and name must be kept in step by whoever sets them; unset, the id reads 0
-     * and the name null.
+     * Paired with deposite_account_name; unset, the id reads 0 and the name null. Changing an
+     * assigned (positive) id to a different value clears the name, since it described the old
+     * account. Use setDeposite_account to assign both at once.
      */
     int deposite_account_id ;
     String deposite_account_name ;
@@ -127,8 +131,24 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Sets the deposit account id. If an account id was already assigned and the new id differs,
+     * the old account name no longer applies and is cleared to null.
+     */
     public void setDeposite_account_id(int deposite_account_id) {
+        if (this.deposite_account_id > 0 && this.deposite_account_id != deposite_account_id) {
+            this.deposite_account_name = null;
+        }
         this.deposite_account_id = deposite_account_id;
+    }
+
+    /**
+     * Assigns the deposit account id and its name together, so the pair always describes the
+     * same account.
+     */
+    public void setDeposite_account(int deposite_account_id, String deposite_account_name) {
+        this.deposite_account_id = deposite_account_id;
+        this.deposite_account_name = deposite_account_name;
     }
 
     public void setDeposite_account_name(String deposite_account_name) {
@@ -143,8 +163,23 @@
         this.isbank = isbank;
     }
 
+    /**
+     * Sets the party id. If a party id was already assigned and the new id differs, the old party
+     * name no longer applies and is cleared to null.
+     */
     public void setParty_id(int party_id) {
+        if (this.party_id > 0 && this.party_id != party_id) {
+            this.party_name = null;
+        }
         this.party_id = party_id;
+    }
+
+    /**
+     * Assigns the party id and its name together, so the pair always describes the same party.
+     */
+    public void setParty(int party_id, String party_name) {
+        this.party_id = party_id;
+        this.party_name = party_name;
     }
 
     public void setParty_name(String party_name) {
